Rotating the phone or otherwise recreating the R22 room-air screen loses the model the user picked. The form goes back to its initial contents. Tapping the length row then only shows the "ensure exists" error until the model is chosen again from the long list. The chosen model should survive recreation, with its maximum, pipe size, standard and extra charge rows filled in as before.

Every time the activity is created, `onPostCreate` builds a fresh `DrawableTitleArrayAdapter` from the `refrigerant_full_*` arrays. Those arrays only hold each row's label, initial content and arrow flag. The model values are loaded in one place only: the anonymous `listenerListDialog.onDialogItemClicked`. It reads the description from the clicked row's `TextView`, then fills `mSelectedMaxLength`, `mSelectedMinLength`, `mSelectedStdRate` and `mRateExtra` from the `charges_roomair_r22_vnm_*` arrays at the picked position. Nothing records which position was picked, so a recreated activity has no way to reload it. The new instance's `mSelectedMaxLength` is probably back at 0, which is exactly the state the length row's guard treats as "no model yet".

The natural fix is to remember the picked position and description in `onSaveInstanceState` and replay the model load from `onPostCreate` when a saved state is present. Replaying needs the load logic without a clicked `View`. So I pull the body of the click handler into a package-level `applyModel(int position, String desc)`. The click handler keeps only two jobs: reading the description from the row, then calling `applyModel` and dismissing the dialog. One alternative is to call the listener directly with a null view, but that would mean guarding the `findViewById` call and dismissing a dialog that is not showing. Another is to look the description up in `charges_roomair_r22_vnm_desc` by position. That is shaky, because the same array's entry 0 also serves as the dialog title, so I save the exact text shown instead. The position-15 label branch and the length/result reset move unchanged into `applyModel`. A restored model with position 15 therefore gets the 5 m range texts again. `applyModel` also records the position and description in two new fields, so the state always matches what the form shows.

Restoring happens after the adapter and listeners are set up, because `applyModel` writes into `mAdapterForm`. I only restore when the saved position is non-negative and the description is non-null. A fresh start, or a recreation before any model was chosen, behaves as it does today. `onSaveInstanceState` calls `super` first and only writes keys once a model is set. The entered length is not restored, because `applyModel` deliberately resets it to 0 and the totals to 0. The user re-enters the length, which keeps the calculation path in `calcChargeAmount` the single source of results. I still have to check that the base class does not restore its own length or amounts, since `applyModel` would clear them.

For example, say the user picks the model at position 3 and rotates. Today the rows revert to `refrigerant_full_content`, and tapping the length row shows `text_error_ensure_exists`. With the change, the model row shows the saved description. The max, pipe size, standard and extra rows show that model's values with the 10 m labels. The length row shows "0.0" and both amounts show 0, so entering a length works at once. The same flow with position 15 brings back the `text_refrigerant_le_5m` and `text_refrigerant_gt_5m_max` labels.

A test should recreate the activity after picking a model and assert three things. The form descriptions match the pre-rotation values. A length within the maximum is accepted. Recreating without any pick leaves the initial form and the "ensure exists" guard in place.

@@ -66,6 +66,31 @@
 		super.mAdapterModel = new MenuArrayListAdapter(this, R.layout.li_menu_list_text1, getResources().getStringArray(R.array.charges_roomair_r22_vnm_desc));
 		super.mModelListDialog.setDialogAdapter(mAdapterModel);
 		super.mModelListDialog.setOnItemClickListener(listenerListDialog);
+
+		// Bring back the model picked before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_MODEL_POSITION, -1);
+			String desc = savedInstanceState.getString(STATE_MODEL_DESC);
+			if (position >= 0 && desc != null) {
+				applyModel(position, desc);
+			}
+		}
+    }
+
+    private static final String STATE_MODEL_POSITION = "state_model_position";
+    private static final String STATE_MODEL_DESC = "state_model_desc";
+
+    /** Picker position of the loaded model, or -1 while none has been chosen. */
+    int mSelectedModelPosition = -1;
+    String mSelectedModelDesc;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedModelPosition >= 0) {
+            outState.putInt(STATE_MODEL_POSITION, mSelectedModelPosition);
+            outState.putString(STATE_MODEL_DESC, mSelectedModelDesc);
+        }
     }
 
     final AdapterView.OnItemClickListener listenerForm = new AdapterView.OnItemClickListener() {
@@ -96,6 +121,16 @@
 		public void onDialogItemClicked(ListView l, View v, Dialog dia,
 				int position, long id) {
 			String desc = ((TextView) v.findViewById(R.id.li_menulist_tv_text)).getText().toString();
+			applyModel(position, desc);
+			mModelListDialog.dismiss();
+		}
+	};
+
+	/**
+	 * Loads the model at the given picker position into the form and clears any earlier length
+	 * and results. Also remembers the choice so it survives the activity being recreated.
+	 */
+	void applyModel(int position, String desc) {
 			mAdapterForm.setDesc(MENU_MODEL_ID, desc);
 		    
 			// All of these arrays must list the models in the picker's order. The max and min
@@ -138,9 +173,9 @@
 			updateDesc(MENU_LENGTH, String.valueOf(mSelectedLength));
 			setAddChargeAmount(0);
 	        setTotalChargeAmount(0);
-	        mModelListDialog.dismiss();
-		}
-	};
+	        mSelectedModelPosition = position;
+	        mSelectedModelDesc = desc;
+	}
 
     /**
      * When the length exceeds the minimum, total = standard + rate × (length − minimum). For
